When a cursor handle drag is cancelled instead of finishing normally, the controller keeps its handle type and drag position, so it still looks as if a drag is in progress. A cancelled drag should leave those two cleared, just as an ended or released one does.

There are three ways out of a drag here: onEnd, onRelease and onCancel. The first two set the controller's handle type and drag position to null. onCancel has an empty body, so if the gesture is taken away, for example by a parent that starts scrolling, both values stay as the drag left them. Whatever draws the handle or follows the drag position then probably goes on treating the drag as live until some later gesture ends or is released.

Take a controller whose handle type is the cursor and whose drag position is at x 17. Today onEnd leaves both null, while onCancel leaves the cursor type and x 17 in place. With the fix, onCancel leaves both null too. The results of onEnd and onRelease are the same as before: the same two setters receive null, in the same order.

I could copy the two setter calls into onCancel, but that makes a third copy of the same body, and an exit that misses the cleanup is exactly the fault here. One private clearDrag that all three callbacks use keeps them from drifting apart. I do not put the selection back to where it was before the drag. onDrag reports selections as the cursor moves, so the receiver already has them, and undoing them would be a separate behaviour that nothing here asks for. The task is only about the leftover drag state.

If onCancel arrives after onEnd or onRelease for the same gesture, it writes null over null, which should be harmless. The class comment says that the callbacks besides onStart, onDrag, onEnd and onRelease do nothing; that stops being true for onCancel, so it has to say that only onResume is idle. A test should start a drag, move it, cancel it, and check that handle type and drag position are both null and that the cancel itself reports no selection. The same check on onEnd and onRelease guards the shared path.

@@ -2,8 +2,8 @@
  * Gesture callbacks for dragging a cursor handle in text. onStart records the drag origin as a
  * layout offset and resets the accumulated movement; onDrag adds each delta, maps the new position
  * to a text offset and, when that offset differs from the current selection, reports a collapsed
- * selection there with a haptic tick. onEnd and onRelease clear the handle type and drag position;
- * the remaining callbacks do nothing. onDrag depends on the origin that onStart stored.
+ * selection there with a haptic tick. onEnd, onRelease and onCancel clear the handle type and drag
+ * position; onResume does nothing. onDrag depends on the origin that onStart stored.
  */
 package unnamed;
 
@@ -38,16 +38,12 @@
 
    @Override
    public final void onEnd() {
-      SeekController controller = this.controller;
-      controller.setHandleType(null);
-      controller.setDragPosition(null);
+      clearDrag();
    }
 
    @Override
    public final void onRelease() {
-      SeekController controller = this.controller;
-      controller.setHandleType(null);
-      controller.setDragPosition(null);
+      clearDrag();
    }
 
    @Override
@@ -92,5 +88,14 @@
 
    @Override
    public final void onCancel() {
+      clearDrag();
+   }
+
+   // Shared by every callback that finishes a drag, so none of them leaves the handle active. The
+   // selection already reported by onDrag is kept.
+   private void clearDrag() {
+      SeekController controller = this.controller;
+      controller.setHandleType(null);
+      controller.setDragPosition(null);
    }
 }
